When a timetable is opened without a date, marking or unmarking one of its rides as a favourite reloads the list from the current moment instead of the moment the list was loaded for. The list can therefore shift under the user, and the tapped ride may drop out. That reload should search from the same moment as the list on screen. Other loads should behave as today.

Both branches that change a ride favourite send `Event.OnItemFavorite` with the updated copy and then call `fetchData()` to get fresh rides. `fetchData()` works out its date anew on every call: it takes the "date" entry from saved state and falls back to `Date()`. Without that entry, the reload is a search from a later moment than the one that produced the list on screen. The present KDoc even says that a reload a minute later uses the later time. That suits a deliberate refresh, but a tap on a favourite should not move the search window.

Suppose there is no "date" entry, the list loads at 10:00, and the user marks a ride at 10:05. Today the reload uses 10:05, so a ride leaving at 10:02 is probably gone if the search returns rides from the given date onwards. With the new lines, `searchDate` holds 10:00 from the first load and the reload uses 10:00 again. If saved state holds a "date" of 08:30, both the present and the new code use 08:30 for the first load and for the reload.

The simplest alternative is to write the fallback `Date()` back into saved state under "date". I reject it because every later `fetchData()` would then be stuck at the first moment, and the value could outlive the process and come back stale. I keep the moment in a private property instead, and let the two favourite branches ask for it through a `keepSearchDate` parameter that defaults to false. A plain `fetchData()` call in Kotlin still compiles and still picks the "date" entry or the current moment. `TimetableStopListFragment` holds this view model, so any such call it makes keeps its meaning.

`searchDate` is overwritten on every load, including plain ones. If a plain load happens at 10:20 and a favourite is tapped at 10:25, the reload therefore uses 10:20, which matches the list the user is looking at. Before any load the property is null, and `keepSearchDate` then falls through to the ordinary choice, so no separate guard is needed. The timetable is still read from saved state each time, and the reload still starts a new load, so the favourite flags come back fresh. Only the bus ride search takes a date, so the stop load gains nothing from the parameter; I say so in the KDoc, and I also reword the sentence about later reloads there.

A test should use a bus timetable with no "date" entry and a fake route use case that records the dates it receives. After `OnCreate` and then `OnClickItemFavourite`, the two recorded dates should be the same instance, which fails today because each call creates its own `Date`. It should cover both the save and the delete branch. A second case should check that a plain `fetchData()` after the first load does not reuse the earlier instance.

@@ -116,7 +116,7 @@
                                                 intent.item.copy(preferita = false)
                                             )
                                         }
-                                        fetchData()
+                                        fetchData(keepSearchDate = true)
                                     }
                             } else {
                                 favouriteUseCase.saveFavourite(item)
@@ -128,7 +128,7 @@
                                                 intent.item.copy(preferita = true)
                                             )
                                         }
-                                        fetchData()
+                                        fetchData(keepSearchDate = true)
                                     }
                             }
                         } else setEvent { Event.OnLogin }
@@ -139,13 +139,25 @@
     }
 
     /**
-     * Each call rereads saved state and starts a new load, so a reload after a favourite change
-     * fetches fresh rides. With no "date" entry the current moment is used, so a reload a minute
-     * later searches with that later time.
-     */
-    fun fetchData() {
+     * Moment used by the latest load, or null before the first one. It is kept out of saved state
+     * so that a plain fetchData call can still move on to the current moment.
+     */
+    private var searchDate: Date? = null
+
+    /**
+     * Each call rereads the timetable from saved state and starts a new load, so a reload after a
+     * favourite change fetches fresh rides. With no "date" entry the current moment is used, so a
+     * plain reload a minute later searches with that later time.
+     *
+     * With [keepSearchDate] the moment of the latest load is used again, so the list does not
+     * shift under a user who has just tapped one of its rides. Before the first load it has no
+     * effect. Only the bus ride search takes a date; the stop load is the same either way.
+     */
+    fun fetchData(keepSearchDate: Boolean = false) {
         val timetable = savedState.get<TimeTable>("timetable")
-        val date = savedState.get<Date?>("date") ?: Date()
+        val previousDate = if (keepSearchDate) searchDate else null
+        val date = previousDate ?: savedState.get<Date?>("date") ?: Date()
+        searchDate = date
         viewModelScope.launch {
             // Stored before loading so the stop toggle can read the timetable while rides are
             // still loading; a missing entry stores null and no branch below runs.
